The ride-code page tests pass in several situations where the page would be wrong. Nothing checks that the empty state goes away once a card is saved, and no more than one saved card is ever tried. The payment cards are only counted together, so one silent card could hide behind another that toasts twice. The NFC help test would accept the details screen of a different app. Please make these tests pin down what the user really sees in each state, without assuming a row order for several cards and without losing any present check.

The list test has two halves at the moment. It opens the page with nothing stored and checks that `constraint_empty` is shown, then it inserts one card and reads the name in the first row of a fresh page. The second half never looks at `constraint_empty` again, and the first half never looks at the list. A page that shows the empty layout and the saved card together therefore passes, although the test name says the page shows one or the other.

The second gap is that only one card is ever stored. A page that binds only the first or only the latest card gives the same result as a correct one. With "上班卡" alone, both versions show "上班卡" in row zero and the present assertion is satisfied. If I also store "回家卡", a correct page lists both names, while the faulty one lists a single name, and a comparison of the full list of names fails.

I do not want to claim an order for the two cards. Nothing in these lines says whether the page puts the newest card first or last, so I sort both sides before comparing. I compare lists rather than sets, because a set would hide a card that appears twice. For a single card the existing check on the first row stays as it is, since it also shows that the ordinary layout pass produces a row, and the full list of names is compared beside it.

Reading several rows has a practical trap. A `RecyclerView` creates children only for the rows that fit, and the simulated screen may be too short for two cards. If I walked its children directly, the second card could be missing for a reason that has nothing to do with the page. I therefore measure and lay out the list at a height of 4000 pixels before reading the names. Comparing the adapter's item count would avoid the layout, but it says nothing about what is bound into the rows, and it would also count a row that is not a card. Rows without a `tv_card_name` view are skipped for the same reason.

The forced layout has to happen after `idleMain()` and just before the children are read. If the looper were idled afterwards, a pending layout pass could shrink the list again. Putting the idling, the measuring and the reading in one helper keeps that order fixed. The same helper works for the empty page: a list with no rows yields an empty list of names, which is what the first half should now assert.

I keep the empty state and both insertions in one test. Separate tests would read more neatly, but `BusCardRepository` is called as a shared object, and I have not checked whether its contents are reset between tests. If they are not, a separate empty-state test would depend on execution order. Within one test the sequence of no card, one card and two cards is certain, and each stage opens a fresh page, so the stored cards are read while that page is being built. Saving a card becomes a small helper, because two cards now differ only in id and name.

The payment test clicks both cards first and then expects two toasts in total and no started activity. If the first card toasts twice and the second does nothing, the total is still 2 and the test passes. When the count is checked after each click, the expected values are 1 and then 2, so that same fault fails at once, because the count is 2 where 1 is expected. Checking `nextStarted()` after each click also ties a wrongly launched activity to the card that caused it. I leave the toast text alone, because these lines give no wording to rely on.

The NFC test builds a `settings` intent whose data is the app's own package, but in the end it compares only the action. If the button started the same action with `package:com.example.other`, the present assertion would pass and the user would land on the wrong app's screen. The expected `Uri` is already there in `settings.data`, so comparing it with the started intent's data closes the gap. With the wrong package the action still matches, but the data comparison fails.

The same test also says nothing about the moment between opening the help and pressing its button. If the tips view started the settings screen itself and showed the dialog as well, `nextStarted()` would probably return that earlier intent and the test would still pass. I therefore check that the dialog is showing and that nothing has started before `tv_setting` is clicked. After that, the started intent can only come from the button.

The comment saying that the package data is not compared becomes false, so it has to be replaced, and the file's opening comment should mention several cards and the app's own details screen. `openRideCodes` keeps its signature and behaviour, since other tests may call it. Two expectations still have to be confirmed by running the tests against the real page: that `constraint_empty` is hidden when cards exist, and that each payment card raises exactly one toast. Both probably hold, given the test's name and the present total of two.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride-code fragment, which openRideCodes fetches from ARouter by path and attaches to a
  * bare FragmentActivity. The tests cover the empty state and the saved-card list read from
- * BusCardRepository. They also cover the two payment ride-code cards, which only toast here and
- * start nothing, and the NFC help dialog, whose settings button opens the app's details screen.
+ * BusCardRepository, with one card and with two. They also cover the two payment ride-code cards,
+ * each of which only toasts here and starts nothing, and the NFC help dialog, which starts nothing
+ * until its settings button opens the details screen of this same app.
  */
 package com.zallerix.bus.fragment
 
@@ -21,6 +22,7 @@
 import com.jbase.bus.bean.NfcResponse
 import com.zallerix.bus.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,30 +55,65 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardCodeFragmentTest {
 
+    /** Stores a card with its own id and name; the cover is the same for every card. */
+    private fun saveCard(savedId: String, savedName: String) {
+        BusCardRepository.insert(NfcResponse().apply { cardId = savedId; cardName = savedName; cardCover = R.drawable.icon_nfc_card_2 })
+    }
+
+    /** The card names in the page's list, row by row; rows that carry no card name are left out. */
+    private fun listedCards(host: FragmentActivity): List<String> {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        idleMain()
+        // The list creates only the rows that fit, and the test screen may be too short for all of
+        // them, so it is laid out far taller here. Idling after this could shrink it again.
+        val tall = 4000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + tall)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_card_name)?.text?.toString()
+        }
+    }
+
     @Test
     fun listShowsTheSavedCardsOrTheAddCard() {
         // With nothing in the repository, the empty-state layout is the one shown.
-        assertTrue(openRideCodes().findViewById<View>(R.id.constraint_empty).isShown)
+        val empty = openRideCodes()
+        assertTrue(empty.findViewById<View>(R.id.constraint_empty).isShown)
+        assertEquals(emptyList<String>(), listedCards(empty))
 
-        BusCardRepository.insert(NfcResponse().apply { cardId = "04A21F7C"; cardName = "上班卡"; cardCover = R.drawable.icon_nfc_card_2 })
+        saveCard("04A21F7C", "上班卡")
         // A fresh host is opened after the insert, so the page reads the stored card while it is
         // being built.
-        val list = openRideCodes().findViewById<RecyclerView>(R.id.recyclerView)
+        val one = openRideCodes()
+        val list = one.findViewById<RecyclerView>(R.id.recyclerView)
         // Idling lets the list lay out its rows before getChildAt reads the first one; without it
         // the child could be missing.
         idleMain()
         assertEquals("上班卡", list.getChildAt(0).findViewById<TextView>(R.id.tv_card_name).text)
+        assertEquals(listOf("上班卡"), listedCards(one))
+        assertFalse(one.findViewById<View>(R.id.constraint_empty).isShown)
+
+        saveCard("0479C3E2", "回家卡")
+        val two = openRideCodes()
+        // Both sides are sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf("上班卡", "回家卡").sorted(), listedCards(two).sorted())
+        assertFalse(two.findViewById<View>(R.id.constraint_empty).isShown)
     }
 
     @Test
     fun rideCodesWithoutTheirAppOnlyToast() {
         val host = openRideCodes()
-        host.findViewById<View>(R.id.card_alipay).performClick()
-        host.findViewById<View>(R.id.card_wechat_pay).performClick()
-        // Two toasts, one for each card, and nextStarted returning null shows that neither click
-        // launched an activity.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(nextStarted())
+        // The count is checked after each click, so two toasts from one card cannot make up for a
+        // card that stays silent. nextStarted returning null shows that the click launched no
+        // activity.
+        listOf(R.id.card_alipay, R.id.card_wechat_pay).forEachIndexed { index, card ->
+            host.findViewById<View>(card).performClick()
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -89,8 +126,16 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" }
         })
         openRideCodes().findViewById<View>(R.id.tv_bus_nfc_tips).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_setting).performClick()
-        // Only the action of the started intent is compared, not its package data.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        val help = ShadowDialog.getLatestDialog()
+        // Opening the help must not leave the page; only its settings button does.
+        assertTrue(help.isShowing)
+        assertNull(nextStarted())
+
+        help.findViewById<View>(R.id.tv_setting).performClick()
+        // The package data is compared too: the same action with another package would open the
+        // details of another app.
+        val started = nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(settings.data, started.data)
     }
 }
